The PIN screen tests cover one delete after three digits, but nothing checks how the screen behaves at the edges of the delete key. Nobody tests pressing delete on an empty screen, deleting every entered digit, or that a half-entered code starts nothing. A fresh screen is also never checked to begin with all dots empty. These are the cases where a digit counter or buffer is most likely to go wrong: it could drop below zero or keep stale digits. Tests should pin down that the dots and the accepted code stay correct in each case.

The tests drive the PIN screen by clicking buttons through `press` and read the four dot images with `dots`, which yields a string such as "FFFE". The delete case today, `deleteKeyTakesBackOneDigit`, presses "000", sees "FFFE", deletes once, sees "FFEE", and then completes the default code with "00". That shows one delete in the middle of an entry. It says nothing about a delete with no digits entered, or about deleting back to nothing.

Those are the cases where a PIN screen usually breaks. If the screen keeps a count of entered digits, a delete at zero could push it negative, so that later digits fill the wrong dot or the fourth digit never triggers the check. If it keeps the digits in a string, a delete at empty could throw, or a deleted digit could linger and spoil the comparison with the stored code. The `Parol_ozg` test presses "xxxx" before typing, which suggests deletes on an empty entry are expected to be harmless there. The same should hold for p_r_l_o_c, and right now no test says so.

I want to add two test methods. The first presses "xx" on a fresh screen. It expects "EEEE" and no started activity, then presses "0000" and follows to Asosiy_oyna. If a hidden negative count were left behind, the four zeros would not complete the code and `follow` would fail. The second enters "12", which gives "FFEE". It deletes once for "FEEE" and once more for "EEEE", then enters "0000" and still reaches the main screen. That proves the 1 and the 2 are really gone from the entry and not just from the dots.

I also want to sharpen the existing tests in two small places. `defaultCodeOpensMainScreen` currently passes the result of `logIn` straight to `press`. I'll keep it in a local and assert "EEEE" first, so a screen that opens with stale dots fails here and not somewhere less obvious. In `deleteKeyTakesBackOneDigit`, after the three zeros, I'll assert that `getNextStartedActivity` is null, the same way the wrong-code test does. Three digits of a four-digit code must not start anything. These only add checks; nothing existing is loosened.

An example under the new lines: on a fresh screen, `press(pin, "xx")` clicks btn_x twice, and the expected dots are "EEEE". Then `press(pin, "0000")` gives four zero clicks, and the screen should open Asosiy_oyna. In the second test, `press(pin, "12")` clicks btn_bir and btn_ikki, since DIGITS[1] and DIGITS[2] map to them, for "FFEE". Each following "x" empties one more dot from the right. Today none of these sequences runs at all.

I considered one bigger test that walks through all of this, but separate methods name what broke when one fails. I also thought about teaching `press` to ignore spaces so key strings read more easily. That is not needed for these cases, and it would change a helper every test relies on.

Using `assertNull` on `shadowOf(app()).getNextStartedActivity()` follows the existing wrong-code test, which calls it right after `logIn` and a few presses. So I assume `logIn` leaves no pending start behind, and the same check is valid in the new places. The comment on `deleteKeyTakesBackOneDigit` gains a sentence about the new check, and the class comment at the top lists the new cases so it stays accurate.

No production code changes. The helpers keep their signatures, and the existing assertions stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Drives the PIN screen p_r_l_o_c by clicking its digit and delete buttons, then reads the four
  * dot images to see how many digits it holds. The tests cover three cases: the default code "0000"
  * opens Asosiy_oyna, a code saved through Parol_ozg replaces that default while a wrong entry
- * clears the dots, and the delete key removes one digit.
+ * clears the dots, and the delete key removes one digit. The delete key is also pressed on an empty
+ * screen and used to take back every entered digit, and in both cases the dots end empty and the
+ * default code still opens Asosiy_oyna afterwards.
  */
 package com.valmera.krember_optom.Reg;
 
@@ -51,7 +53,10 @@
 
     @Test
     public void defaultCodeOpensMainScreen() throws Exception {
-        press(logIn("998901234567", "12345"), "0000");
+        p_r_l_o_c pin = logIn("998901234567", "12345");
+        // A fresh screen shows no digits before any key is pressed.
+        assertEquals("EEEE", dots(pin));
+        press(pin, "0000");
         follow(Asosiy_oyna.class);
     }
 
@@ -76,12 +81,39 @@
     public void deleteKeyTakesBackOneDigit() throws Exception {
         p_r_l_o_c pin = logIn("998901234567", "12345");
         // Three zeros fill three dots, and one delete leaves two. Two more zeros then make 0000,
-        // the default code.
+        // the default code. Three digits are not a whole code, so nothing is started yet.
         press(pin, "000");
         assertEquals("FFFE", dots(pin));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         press(pin, "x");
         assertEquals("FFEE", dots(pin));
         press(pin, "00");
         follow(Asosiy_oyna.class);
     }
+
+    @Test
+    public void deleteOnAnEmptyScreenLeavesItEmpty() throws Exception {
+        p_r_l_o_c pin = logIn("998901234567", "12345");
+        // No digits are shown yet, so the deletes have nothing to take back.
+        press(pin, "xx");
+        assertEquals("EEEE", dots(pin));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The deletes leave no hidden count behind: four zeros still make the default code.
+        press(pin, "0000");
+        follow(Asosiy_oyna.class);
+    }
+
+    @Test
+    public void deletesTakeBackEveryDigitInTurn() throws Exception {
+        p_r_l_o_c pin = logIn("998901234567", "12345");
+        press(pin, "12");
+        assertEquals("FFEE", dots(pin));
+        press(pin, "x");
+        assertEquals("FEEE", dots(pin));
+        press(pin, "x");
+        assertEquals("EEEE", dots(pin));
+        // The deleted 1 and 2 are no longer part of the entry, so 0000 is taken as the default code.
+        press(pin, "0000");
+        follow(Asosiy_oyna.class);
+    }
 }
